The album gallery shows only the selected album's name, so users cannot tell how far along they are or how many albums there are. Let a screen choose to show the album's place and the total beside the name, effective immediately. Screens that don't ask must look the same.

When an album is selected, onItemSelected writes getAlbumname() into the albumname view and nothing else. The method already receives the position, and musicAlbums knows its own size, so everything needed to say "third of twelve" is at hand and simply never reaches the label.

I want this as an opt-in on the adapter, off by default. MusicActivity builds the adapter inline with three arguments and hands it straight to setAdapter, so a changed constructor or an always-on counter would alter that screen without it asking. A boolean setter leaves that call alone. Having the screen compose the text itself would need a second selection listener competing for the same view, which is worse than letting the class that already owns the label do it.

Take a list of twelve albums with "Blue" at position 2. Today the label reads "Blue". With the option off it still reads "Blue"; with it on it reads "Blue (3/12)", since positions count from zero and people count from one. I append the counter after setText instead of concatenating strings, because setText accepts a null name and shows nothing, whereas concatenation would print the word "null". An unnamed album then shows just the counter.

The setter also has to refresh the label, otherwise a toggle while the gallery is on screen would only appear after the next swipe. That means moving the text writing into a helper used by both paths. The gallery may have no selection yet, for instance before an adapter is attached, so the refresh skips INVALID_POSITION, and it also skips a position beyond the current count so it can't index past the list. Tests should pin the plain name by default, the first and last positions with the option on, toggling both ways with an album selected, and calling the setter with nothing selected.

@@ -41,6 +41,8 @@
 	int GalleryItemBackground;
 	private Gallery gallery;
 	private TextView albumname;
+	// When true, the album name is followed by its place in the list, as in "Name (3/12)".
+	private boolean showPosition = false;
 	
 	
 	public MusicActivityAdapter(Context c,ArrayList<MusicAlbum> musicAlbums,Gallery gallery) {
@@ -142,7 +144,25 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		showAlbumname(position);
+	}
+
+
+	// Turns the place counter beside the album name on or off and refreshes the current label.
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
+		int selected = gallery.getSelectedItemPosition();
+		if (selected != AdapterView.INVALID_POSITION && selected < getCount()) {
+			showAlbumname(selected);
+		}
+	}
+
+
+	private void showAlbumname(int position) {
 		albumname.setText(musicAlbums.get(position).getAlbumname());
+		if (showPosition) {
+			albumname.append(" (" + (position + 1) + "/" + getCount() + ")");
+		}
 	}
 
 
